Several tests in the rules suite describe behaviour in their comments that they never actually check, so a regression there would pass unnoticed.

- The one-player winner is only probed at the high score and one below it.
- The clock is never read after the 60 s gap to show that the gap was left out.
- The pop near the end of the round is assumed rather than asserted.
- The flying score is never shown to still be running on its 24th frame.
- The tween copy is never checked against the source values it is said to take.
- The frame timer's flag clearing is checked only once.

Each of these claims should be backed by an assertion, so that the suite catches what the comments promise.

The file is a test file, so the bug to fix is in what it checks, not in the game code. Its comments make a series of precise claims, and in several places the assertions stop short of them. If the game code drifted, these tests would keep passing. I want every stated claim to carry an assertion, and I want to drop or loosen none of the existing checks.

The winner test says one player wins "only when the score reaches the high score". It checks 9 of 10 (gives -1) and 10 of 10 (gives 0) and nothing else. "Reaches" should include going past, so 11 of 10 must also give 0. That is the case most likely to break if getWinner were ever written with equality instead of a greater-or-equal comparison.

I add that single case explicitly. I also add a sweep over scores 0 through 20 against one rules object built with rules(1, 10), expecting -1 below 10 and 0 from 10 on. For example, 9 should give -1 and 15 should give 0. The sweep carries the score in its message so a failure names the offending value. I build the rules object once rather than per score because each one loads a christmas Theme. getWinner is probably a pure function of the players passed in, so sharing it is safe.

In the same test, the comment "Two players: the higher score wins, and a tie gives -1" sits below the two higher-score asserts, describing lines above it. I move it above them and widen it to say the lead wins whichever side holds it. That is what the pair 5/4 giving 0 and 4/5 giving 1 shows. I also add:

- a tie at zero, which must still give -1;
- a one-point lead each way, giving 0 and 1, since a one-point margin is the tightest case the comparison has to get right.

The clock test says "Before start nothing pops, however much time passes". Yet only 5000 ms pass, and only timeToPop is checked. I let another 60000 ms pass before start, update again, and check timeToPop still false. I also check that timesUp stays false both times, since a round that has not started cannot run out. The later part of the test measures from start(), so the extra time before it changes none of the existing expectations: "0:30" at start and "0:08" 22 s on still hold.

The larger gap in that test comes after the 60000 ms advance and resume(). The comment says paused time is left out, but the test then only checks timesUp false and the 8999/9000 ms boundary. The boundary is only an indirect sign that the gap was dropped. The direct sign is the clock itself. Right after resume() and updateStatus(), getCountDown() should still read "0:08", as it did before the gap.

I then split the 8999 ms that follow into 4000 and 4999. After the first 4000 ms, 22 + 4 = 26 s of play leaves "0:04", and timesUp must still be false. After the remaining 4999 ms the total after the gap is 8999 ms, exactly as before. The existing assertFalse(timesUp) there and the assertTrue(timesUp) one millisecond later stay unchanged. So the time-up boundary is pinned at the same point as today, and the countdown is now read at five points instead of three. I reword the boundary comment to say "8999 ms in all", because the advance now comes in two steps.

The popping test states that the second delay is measured from "a pop at 29.8 s". After the 29000 ms advance, though, it calls updateStatus() without checking timeToPop. The first pop came at 819 ms, so the clock stands at 29819 ms, far past any delay. That update must pop. If it did not, the following 230/231 ms window would be measured from some other point and the test would only pass by accident.

I assert timeToPop true after that update. As the test already does for the first pop, I also assert it is cleared by one further update. That extra update happens at the same clock time, so it should not change when the next pop comes. With these checks in place, 230 ms later must be false and 231 ms later must be true, exactly as now.

The flying-score test says two hits "make combo values 1 and 2", but it never reads them. Straight after the two addScore calls I assert:

- there are two flying scores;
- the first scores 1 and the second scores 2;
- the total on player.score is 3.

The later check that the total is 6 after the third hit then has a starting point to compare with.

The same test says the 25th frame ends the first flying score. It runs 25 updates and checks the state is ended. A tween that ended on frame 10 would also pass that check. I change the loop so it reaches 24 updates, one outside the loop and 23 inside, and assert STATE_RUNNING there. One more update then makes 25 and must give STATE_ENDED. That pins the end to frame 25 exactly rather than to some frame no later than 25.

After the third hit the test checks that the list size is 2 and that the second entry scores 3. I add that the surviving first entry scores 2. This shows the pruning removed the ended combo-1 score and not some other entry.

The tween test says the copy "takes the source's current values and frame count", but the copy is only inspected after its own update. I read it immediately after construction: its currentXPosition must be 90, the source's value after 3 of 4 frames, and its state must be STATE_RUNNING. The existing assertions that follow, where the copy arrives at 100 on its first update and still runs, are unchanged.

The frame-rate test says reading the flag clears it until the next frame time, and checks that once at 20 frames a second. After setFrameRate(7) it stops at the true read. I add a second read there that must be false, so the clearing is also pinned after the rate change. That matters because the rate change could plausibly reset the flag handling.

I considered adding checks that lean on constructor argument order or on the Theme's contents. I set those aside, because their meaning does not follow from the lines here. Every new expectation above follows from a number or claim already stated in the test's own comments or assertions.

@@ -42,13 +42,26 @@
 	public void winner()
 	{
 		// One player wins (0) only when the score reaches the high score: 10 of 10 wins, 9 of 10
-		// gives -1.
+		// gives -1, and a score past it, 11 of 10, wins as well.
 		assertEquals(-1, rules(1, 10).getWinner(new Player[] {player(false, 9)}));
 		assertEquals(0, rules(1, 10).getWinner(new Player[] {player(false, 10)}));
+		assertEquals(0, rules(1, 10).getWinner(new Player[] {player(false, 11)}));
+		// Every score below the high score gives -1, every score from it on gives 0.
+		Rules_Basic_Count_Down oneGoal = rules(1, 10);
+		for (int score = 0; score <= 20; score++)
+		{
+			int expected = score >= 10 ? 0 : -1;
+			assertEquals("score " + score, expected, oneGoal.getWinner(new Player[] {player(false, score)}));
+		}
+		// Two players: the higher score wins, whichever side holds it, and a tie gives -1.
 		assertEquals(0, rules(2, -1).getWinner(new Player[] {player(true, 5), player(false, 4)}));
 		assertEquals(1, rules(2, -1).getWinner(new Player[] {player(true, 4), player(false, 5)}));
-		// Two players: the higher score wins, and a tie gives -1.
 		assertEquals(-1, rules(2, -1).getWinner(new Player[] {player(true, 5), player(false, 5)}));
+		// A tie at zero, before anyone has scored, is still no winner.
+		assertEquals(-1, rules(2, -1).getWinner(new Player[] {player(true, 0), player(false, 0)}));
+		// A lead of a single point is enough, on either side.
+		assertEquals(0, rules(2, -1).getWinner(new Player[] {player(true, 1), player(false, 0)}));
+		assertEquals(1, rules(2, -1).getWinner(new Player[] {player(true, 0), player(false, 1)}));
 	}
 
 	@Test
@@ -57,8 +70,13 @@
 		Rules_Basic_Count_Down game = rules(1, 0);
 		advance(5000);
 		game.updateStatus();
-		// Before start nothing pops, however much time passes.
-		assertFalse(game.timeToPop);
+		// Before start nothing pops and the round does not run out, however much time passes.
+		assertFalse(game.timeToPop);
+		assertFalse(game.timesUp);
+		advance(60000);
+		game.updateStatus();
+		assertFalse(game.timeToPop);
+		assertFalse(game.timesUp);
 		game.start();
 		// A round lasts 30 seconds.
 		assertEquals("0:30", game.getCountDown());
@@ -70,8 +88,15 @@
 		game.resume();
 		game.updateStatus();
 		assertFalse(game.timesUp);
-		// After the 60 s gap, 8999 ms more do not end the round and one more millisecond does.
-		advance(8999);
+		// The 60 s gap does not count: the clock still shows the 0:08 it showed before it.
+		assertEquals("0:08", game.getCountDown());
+		// 4000 ms on, 30 - 26 leaves 0:04 and the round still runs.
+		advance(4000);
+		game.updateStatus();
+		assertFalse(game.timesUp);
+		assertEquals("0:04", game.getCountDown());
+		// After the 60 s gap, 8999 ms in all do not end the round and one more millisecond does.
+		advance(4999);
 		game.updateStatus();
 		assertFalse(game.timesUp);
 		advance(1);
@@ -101,6 +126,10 @@
 		// near the end it nears 200 ms: 231 ms after a pop at 29.8 s
 		advance(29000);
 		game.updateStatus();
+		// 29819 ms in, long past the delay, this update pops, and the next one clears it.
+		assertTrue(game.timeToPop);
+		game.updateStatus();
+		assertFalse(game.timeToPop);
 		advance(230);
 		game.updateStatus();
 		assertFalse(game.timeToPop);
@@ -116,17 +145,24 @@
 		// Two hits in a row make combo values 1 and 2.
 		player.addScore(100, 200);
 		player.addScore(100, 200);
+		assertEquals(2, player.flyingScores.size());
+		assertEquals(1, player.flyingScores.get(0).score);
+		assertEquals(2, player.flyingScores.get(1).score);
+		assertEquals(3, player.score.getScore());
 		TweenAnimation first = player.flyingScores.get(0).flyingScoreAnimation;
 		first.updateAnimationProperties();
 		// An upright player's flying score rises, so its y drops below the 200 it started at.
 		assertTrue(first.currentYPosition < 200);
-		// Its 25th frame ends the first flying score.
-		for (int frame = 1; frame < 25; frame++) first.updateAnimationProperties();
+		// It still runs on its 24th frame, and its 25th frame ends it.
+		for (int frame = 1; frame < 24; frame++) first.updateAnimationProperties();
+		assertEquals(TweenAnimation.STATE_RUNNING, first.state);
+		first.updateAnimationProperties();
 		assertEquals(TweenAnimation.STATE_ENDED, first.state);
 		// The third hit, worth 3, prunes the ended first score: 2, 3 remain, and the total is 1 +
 		// 2 + 3 = 6.
 		player.addScore(100, 200);
 		assertEquals(2, player.flyingScores.size());
+		assertEquals(2, player.flyingScores.get(0).score);
 		assertEquals(3, player.flyingScores.get(1).score);
 		assertEquals(6, player.score.getScore());
 		Player flipped = player(true, 0);
@@ -147,6 +183,9 @@
 		assertEquals(90, tween.currentXPosition);
 		// The copy takes the source's current values and frame count.
 		TweenAnimation copy = new TweenAnimation(tween);
+		// Straight after copying, the copy holds the source's 90 and runs.
+		assertEquals(90, copy.currentXPosition);
+		assertEquals(TweenAnimation.STATE_RUNNING, copy.state);
 		tween.updateAnimationProperties();
 		assertEquals(TweenAnimation.STATE_ENDED, tween.state);
 		assertEquals(100, tween.currentXPosition);
@@ -184,6 +223,8 @@
 		advance(42);
 		frameRate.update();
 		assertTrue(frameRate.timeToRefresh());
+		// At the new rate, reading the flag clears it just the same.
+		assertFalse(frameRate.timeToRefresh());
 	}
 
 	@Test
